The date and time formatters in DateUtils keep whatever default time zone and locale were in force when each pattern was first used. If the user changes zone or language while the app is running, formatted times stay in the old zone, while questions such as "is this today" use the new one.

Formatting and parsing should always follow the current default zone, and patterns not tied to a fixed locale should follow the current default locale. File timestamps are included, so an old name is then read in the new zone. Patterns, signatures and caller-owned instances must stay as they are.

Each accessor here follows the same recipe: if its static field is null, build a SimpleDateFormat and store it, then return a clone. The clone keeps callers from sharing mutable state, and that part works. The weakness is in what gets cloned. A SimpleDateFormat captures the default time zone when it is constructed, and clone copies that zone along with everything else. The prototype is never rebuilt, so the zone of the first call lasts for the life of the process.

The same holds for the locale in four of the six patterns. The millisecond, Chinese date, month-day and hour-minute formats pass Locale.getDefault() to the constructor, and that expression is evaluated only once, inside the null check. The other two pass Locale.CHINA and Locale.CHINESE, which is a deliberate fixed choice, so a language change must not touch them.

This matters because the class comment promises that calendar questions are answered in the default time zone against the current clock. Those answers move when the device zone moves, and the formatted text does not. A screen that decides a timestamp is today and then prints its hour can therefore combine two zones. On a phone this is an ordinary situation: a traveller lands, the zone updates, and the process is still alive.

Take the instant 0 with the hour-minute pattern. Suppose the first call happens while the default is UTC, and the default then becomes GMT+08:00. Under the present code the cached prototype still carries UTC, so the second call gives "00:00". With the zone applied at each request it gives "08:00", which is what a freshly started process would print for the same instant.

The most direct cure would be to drop caching and construct a new SimpleDateFormat in every accessor. That is correct, but it pays for pattern compilation and locale symbol lookup on every call, and the existing code clearly goes out of its way to avoid that. Such formatters are probably called while lists are being bound. I would rather keep the prototype and correct the two things that can go stale.

Another route is to clear the static fields when the system announces a zone or locale change. That would need a receiver and a Context, neither of which belongs in a static helper like this, and it leaves a window between the change and the notification. Asking for the current defaults at the moment of use needs no registration and cannot be missed.

The two stale values deserve different treatment. The zone is a plain setting on the formatter, so I can clone first and call setTimeZone with TimeZone.getDefault() on the clone. The clone has its own calendar, so the prototype is unaffected. The locale has no setter, because it determines the symbols and number format chosen at construction, so a changed locale requires a new prototype. I remember the locale the prototype was built for and compare it with equals.

Repeating that logic in six accessors would be worse than the present repetition, so I put it in one small private nested class, CachedFormat, which holds a pattern, an optional fixed locale and the prototype. A null locale means "follow the default". The six nullable fields become six constants, and each accessor shrinks to a single call. It also gathers all the patterns in one place, where it is easy to see which ones are pinned to a locale.

Threading needs some care. The present unsynchronised null check is mostly harmless, since two racing threads would merely build equivalent prototypes. Once there is a prototype and a record of its locale, the two must agree, otherwise a thread could see the new locale beside the old prototype and clone the wrong one. I make newInstance synchronized, so the check, the rebuild and the clone happen as one step. The lock is per pattern and held briefly, and formatting itself happens outside it.

The file timestamp pattern has a consequence worth stating. "yyyyMMdd_HHmmssSSS" carries no zone, so the text means whatever zone reads it. Today a name written under UTC and parsed later in the same process returns its original value even after the zone moves. With the new behaviour "19700101_000000000" written under UTC and read under GMT+08:00 yields -28,800,000 instead of 0. A restart between writing and reading already produces that same shift, so the present stability is an accident of process lifetime, and following the current zone makes the result predictable.

The millisecond pattern does not have that problem, because its Z field records the offset. Instant 0 written under UTC is "1970-01-01 00:00:00.000 +0000", and under GMT+08:00 it becomes "1970-01-01 08:00:00.000 +0800". Both name the same instant, so parsing either gives 0 regardless of the default zone at the time. I keep the comment explaining the round trip, next to the accessor, since it is the reason for the Z.

chineseDateFormat is public, so outside code may hold the instance it returns. It still receives its own SimpleDateFormat with the same pattern, free to modify. The difference is that the instance carries the zone and locale current at the time of the request. An instance stored for a long time will still go stale, but that is in the hands of whoever stores it, and changing it behind their back would be surprising.

Where the defaults never change, nothing differs. The prototype is built on the first request with the same pattern and locale as now, and setting the zone to the default it already has leaves the output alone. The extra cost per call is one TimeZone.getDefault(), a locale comparison and an uncontended lock. The class comment and the comment over the cached fields both describe the old arrangement, so they need rewording as well.

A test should set the default zone to UTC, format instant 0 as hour and minute, switch to GMT+08:00 and expect "00:00" then "08:00", restoring the default afterwards. It should pin the millisecond round trip across that switch and the file-name shift described above. For the locale, it can take chineseDateFormat() under two default locales whose digits or symbols differ and compare each with a newly built formatter. Finally, changing the zone on one returned instance must not show up in the next one.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses epoch-millisecond timestamps with fixed SimpleDateFormat patterns. It also
  * answers calendar questions (same day, today, yesterday, hour range, within an hour) in the
- * default time zone against the current clock. Each pattern is built lazily into a static field on
- * first use, and its accessor returns a clone, so a caller gets its own instance and never shares
- * the cached one. The parse methods return 0 when the text does not match. Relative-time text
+ * default time zone against the current clock. Each pattern has one cached prototype, and its
+ * accessor returns a clone set to the current default time zone, so a caller gets its own instance
+ * and never shares the cached one. Patterns without a fixed locale follow the default locale when
+ * it changes. The parse methods return 0 when the text does not match. Relative-time text
  * combines the clock, a fixed four-minute offset and the cached Chinese date pattern.
  */
 package com.heytap.yoli.statistic_api.stat.support;
@@ -20,24 +21,24 @@
 public class DateUtils {
 
     /**
-     * Cached prototypes, null until their accessor first runs; they are read only through those
-     * accessors, which hand out clones.
-     */
-    private static SimpleDateFormat chinaDateTimeFormat;
-    private static SimpleDateFormat dateTimeMillisFormat;
-    private static SimpleDateFormat chineseDateFormat;
-    private static SimpleDateFormat monthDayTimeFormat;
-    private static SimpleDateFormat hourMinuteFormat;
-    private static SimpleDateFormat fileTimestampFormat;
+     * One cache per pattern. A null locale means the pattern follows the default locale; a given
+     * one is fixed. They are read only through their accessors, which hand out clones.
+     */
+    private static final CachedFormat CHINA_DATE_TIME =
+            new CachedFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final CachedFormat DATE_TIME_MILLIS =
+            new CachedFormat("yyyy-MM-dd HH:mm:ss.SSS Z", null);
+    private static final CachedFormat CHINESE_DATE =
+            new CachedFormat("yyyy年MM月dd日", null);
+    private static final CachedFormat MONTH_DAY_TIME =
+            new CachedFormat("MM月dd日 HH:mm", null);
+    private static final CachedFormat HOUR_MINUTE =
+            new CachedFormat("HH:mm", null);
+    private static final CachedFormat FILE_TIMESTAMP =
+            new CachedFormat("yyyyMMdd_HHmmssSSS", Locale.CHINESE);
 
     private static SimpleDateFormat chinaDateTimeFormat() {
-        if (chinaDateTimeFormat == null) {
-            chinaDateTimeFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        }
-        // Cloning gives each caller a separate instance, so the cached prototype's parse and
-        // format state is never shared between callers.
-        return (SimpleDateFormat) chinaDateTimeFormat.clone();
+        return CHINA_DATE_TIME.newInstance();
     }
     /**
      * int versions of the durations; DAY_IN_MS is 86,400,000, which still fits in an int.
@@ -57,47 +58,28 @@
     private static final long RECENT_OFFSET_MS = 4 * MINUTE_MILLIS;
 
     private static SimpleDateFormat millisDateTimeFormat() {
-        if (dateTimeMillisFormat == null) {
-            // Millisecond precision plus a numeric zone offset (Z), so parseDateTimeWithMillis
-            // reads back exactly what formatDateTimeWithMillis writes, even across time zones.
-            dateTimeMillisFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault());
-        }
-        return (SimpleDateFormat) dateTimeMillisFormat.clone();
+        // Millisecond precision plus a numeric zone offset (Z), so parseDateTimeWithMillis
+        // reads back exactly what formatDateTimeWithMillis writes, even across time zones.
+        return DATE_TIME_MILLIS.newInstance();
     }
 
     /**
      * 获取中文的日期格式（基于默认locale）
      */
     public static SimpleDateFormat chineseDateFormat() {
-        if (chineseDateFormat == null) {
-            chineseDateFormat = new SimpleDateFormat(
-                    "yyyy年MM月dd日", Locale.getDefault());
-        }
-        return (SimpleDateFormat) chineseDateFormat.clone();
+        return CHINESE_DATE.newInstance();
     }
 
     private static SimpleDateFormat monthDayTimeFormat() {
-        if (monthDayTimeFormat == null) {
-            monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale
-                    .getDefault());
-        }
-        return (SimpleDateFormat) monthDayTimeFormat.clone();
+        return MONTH_DAY_TIME.newInstance();
     }
 
     private static SimpleDateFormat hourMinuteFormat() {
-        if (hourMinuteFormat == null) {
-            hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale
-                    .getDefault());
-        }
-        return (SimpleDateFormat) hourMinuteFormat.clone();
+        return HOUR_MINUTE.newInstance();
     }
 
     private static SimpleDateFormat fileTimestampFormat() {
-        if (null == fileTimestampFormat) {
-            fileTimestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINESE);
-        }
-        return (SimpleDateFormat) fileTimestampFormat.clone();
+        return FILE_TIMESTAMP.newInstance();
     }
 
 
@@ -303,4 +285,34 @@
         }
     }
 
+    /**
+     * Caches the prototype of one pattern and hands out clones that match the current defaults.
+     */
+    private static final class CachedFormat {
+        private final String pattern;
+        private final Locale fixedLocale;
+        private SimpleDateFormat prototype;
+        private Locale prototypeLocale;
+
+        CachedFormat(String pattern, Locale fixedLocale) {
+            this.pattern = pattern;
+            this.fixedLocale = fixedLocale;
+        }
+
+        // Synchronized so that prototype and prototypeLocale always belong together.
+        synchronized SimpleDateFormat newInstance() {
+            final Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+            // The locale decides the symbols at construction, so a new one needs a new prototype.
+            if (prototype == null || !locale.equals(prototypeLocale)) {
+                prototype = new SimpleDateFormat(pattern, locale);
+                prototypeLocale = locale;
+            }
+            // Cloning gives each caller a separate instance, so the prototype's parse and format
+            // state is never shared; the clone still has the prototype's zone, which may be old.
+            final SimpleDateFormat format = (SimpleDateFormat) prototype.clone();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
 }
